A trip's status is worked out by three separate checks. Each one reads the clock on its own, and isOngoing reads it twice and rebuilds its answer by negating the other two. The rule for where a trip ends, including why a trip without checkpoints is never ongoing, sits inside one of those checks. Nothing in the class says the three answers exclude each other. I want one place that decides the status from a single moment. Callers should be able to ask for the whole status, or for the status at a chosen time so it can be tested. The existing yes/no checks should keep their answers for trips that start at local midnight, as the class requires.

Today the trip's status comes from three public methods. isUpcoming compares System.currentTimeMillis() with date. isOutdated compares its own reading of the clock with dayTime(getDays(), 0), the midnight after the last checkpoint day. isOngoing is defined as !isUpcoming() && !isOutdated(), so it reads the clock twice and builds its answer from the other two. The rule for where the trip ends lives only as a comment and an expression inside isOutdated. That includes the special case that a trip with no checkpoints ends at its own start date.

The weakness is structural rather than a wrong answer in the normal case. The status is really one value with three states, but the class spreads it over three booleans. Each boolean takes its own reading of "now", and the fact that exactly one of them holds is left for the reader to prove. A caller that wants the whole picture has to call two or three methods and hope the clock does not cross a boundary in between. The forecast screen asks isOutdated and then isUpcoming, and treats the rest as ongoing. The end-of-trip rule is also buried in isOutdated even though isOngoing depends on it just as much.

I want the status computed in one method from one moment, returned as a value with three cases. The three booleans become thin comparisons against it. A nested public enum with UPCOMING, ONGOING and OUTDATED fits. It makes the mutual exclusion a property of the type, and it gives callers a single call to switch on. I add a no-argument getStatus that reads the clock once and an overload that takes the moment in milliseconds. The overload is what a test needs, because it pins the boundaries without waiting for the wall clock.

The end of the trip moves into a small private getEndTime method that returns dayTime(getDays(), 0). The comment that used to sit in isOutdated moves with it: day 3 gives the start of the fourth day, and no checkpoints gives the start date itself. That comment describes the end time, not the outdated check, so moving it keeps it true and puts it where the rule is computed. The enum constants also get short comments that restate the split: before the start date, up to that midnight, and from that midnight on.

I considered keeping the booleans as the primary form and only passing a shared "now" into private overloads of each. That would fix the double clock read in isOngoing, but the status would still be three loosely related predicates, and callers would still have no single answer to ask for. I also considered a plain int or a string for the status. The class already leans on typed values like the Tally, and an enum costs nothing and reads better at the call site. So the enum wins.

The order of the checks in getStatus matters in one corner. With a start date at local midnight, as the class comment requires and as the calendar-based constructor produces, the end time is never before date. For zero days, dayTime(0, 0) sets hour 0 on the start day, which is date itself. For more days it lands on a later midnight. So "now < date" and "now >= end" can never both hold, and any order of the checks gives the same result. I check the end first anyway. That matches the precedence the forecast screen already uses, asking about outdated before upcoming. A start date that is not at midnight, for example 10:00 with no checkpoints, makes the end 00:00 that day. A moment at 09:00 is then both before the start and past the end. Under the present lines isUpcoming and isOutdated would both say true there, which is incoherent. Under the new lines the answer is OUTDATED and isUpcoming says false. That only happens outside the documented contract, and I note the choice in the getStatus comment.

Here is an example within the contract. A trip starts at local midnight on the first of a month and has checkpoints up to day 3. At 15:00 on the third, the present isUpcoming is false because now is past date. isOutdated is false because the end is midnight starting the fourth. So isOngoing is true. The new getStatus at that moment passes the end check, then finds now not below date, and returns ONGOING. At exactly midnight on the fourth, the present isOutdated is true because of the >= comparison. The new getStatus returns OUTDATED for the same reason, since the comparison stays >=.

A second example is a trip with no checkpoints. getDays returns 0 and the end equals date. One millisecond before date, the present code says upcoming and not outdated, and the new code returns UPCOMING. At date itself, the present isOutdated is already true and isOngoing false. The new code returns OUTDATED. So such a trip is still never ongoing, which the moved comment keeps saying.

The boolean methods keep their names and signatures. The storage helper decides something with isOngoing, and the forecast screen branches on isOutdated and isUpcoming. All of those compile unchanged, and for midnight start dates they return what they return now. The comment "Started, and its last day not over." on isOngoing remains accurate, because ONGOING means exactly that. The new getStatus methods are additions, and no existing name changes or disappears.

Nothing about the stored or parcelled form changes. writeToParcel and CREATOR still carry id, name, date and the checkpoint list in the same order, and the status is derived, never stored. The Tally, the checkpoint times and the sort in update do not touch the status at all, so they stay as they are.

The file header says the checkpoint times drive the trip's status. I extend that sentence to say the three states are decided together from one clock reading, and I reflow the following lines so the header still reads as one paragraph. The class javadoc gains a line saying the trip is in exactly one status at any moment, which is the property the enum makes explicit.

There is one cost. isOngoing now calls getStatus once instead of calling two methods, so it does one getDays scan and one Calendar computation instead of the same work spread over two calls. isUpcoming now also computes the end time where before it only compared with date. That is a handful of checkpoints and one Calendar per call, and these checks run from screens and the storage helper, not from a tight loop. It is not worth preserving the shortcut at the price of a second code path.

A test should pin the boundaries through getStatus(long), using a trip built with the year, month and day constructor so the date is local midnight. One millisecond before date should give UPCOMING. Date itself should give ONGOING when there are checkpoints and OUTDATED when there are none. One millisecond before dayTime(getDays(), 0) should give ONGOING, and that instant itself should give OUTDATED. It should also check that exactly one of the three booleans is true for each of those moments. Checkpoints on day 1 only are worth a case too, where the end is the midnight after the start date.

That covers the change. It adds one enum, one status method with an overload, and one private end-time helper. The three predicates now delegate to them, and the header and class comments describe the single source of truth.

@@ -1,9 +1,9 @@
 /*
  * Holds a trip's stored id, name, local-midnight start date and an ordered list of checkpoints. It
  * turns each checkpoint's day and hour into an absolute time by calendar arithmetic on the start
- * date. Those times drive the trip's status (upcoming, ongoing or outdated), the order set by
- * update, and the Tally built for a forecast request. The trip travels as a Parcel holding id,
- * name and date, then the checkpoint list.
+ * date. Those times drive the trip's status (upcoming, ongoing or outdated, decided together from
+ * one clock reading), the order set by update, and the Tally built for a forecast request. The
+ * trip travels as a Parcel holding id, name and date, then the checkpoint list.
  */
 package model;
 
@@ -21,7 +21,8 @@
 
 /**
  * A named trip starting on a date (local midnight, in milliseconds) with its checkpoints in
- * itinerary order. An id of -1 marks a trip that is not stored yet.
+ * itinerary order. An id of -1 marks a trip that is not stored yet. At any moment the trip is in
+ * exactly one {@link Status}.
  */
 public class Trip implements Parcelable {
 
@@ -40,6 +41,19 @@
             return new Trip[size];
         }
     };
+
+    /**
+     * Where a trip stands at a given moment. The three values split time at the start date and at
+     * the midnight after the last checkpoint day, so exactly one of them holds.
+     */
+    public enum Status {
+        // Before the start date.
+        UPCOMING,
+        // From the start date until the midnight after the last checkpoint day.
+        ONGOING,
+        // From that midnight on; at once from the start date for a trip without checkpoints.
+        OUTDATED
+    }
 
     private long id;
     private String name;
@@ -126,19 +140,41 @@
 
     // Started, and its last day not over.
     public boolean isOngoing() {
-        return !isUpcoming() && !isOutdated();
+        return getStatus() == Status.ONGOING;
     }
 
     public boolean isOutdated() {
-        // The trip is over at the midnight after its last checkpoint day: with checkpoints up to
-        // day 3, dayTime(3, 0) is the start of the fourth day. With no checkpoints, getDays is 0
-        // and this is the start date itself, so such a trip is outdated as soon as it starts and
-        // is never ongoing.
-        return System.currentTimeMillis() >= dayTime(getDays(), 0);
+        return getStatus() == Status.OUTDATED;
     }
 
     public boolean isUpcoming() {
-        return System.currentTimeMillis() < date;
+        return getStatus() == Status.UPCOMING;
+    }
+
+    // The status now, from a single reading of the clock.
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status at the given moment, in milliseconds. The end is checked first, so that a moment
+     * past the end is outdated even if it also lies before the start date, which only happens
+     * with a start date that is not at midnight.
+     */
+    public Status getStatus(long now) {
+        if (now >= getEndTime()) {
+            return Status.OUTDATED;
+        }
+        return now < date ? Status.UPCOMING : Status.ONGOING;
+    }
+
+    /**
+     * The midnight after the last checkpoint day, in milliseconds: with checkpoints up to day 3,
+     * dayTime(3, 0) is the start of the fourth day. With no checkpoints, getDays is 0 and this is
+     * the start date itself, so such a trip is outdated as soon as it starts and is never ongoing.
+     */
+    private long getEndTime() {
+        return dayTime(getDays(), 0);
     }
 
     /**
